The base font name and the encoding name are each written out several times in HelveticaWinAnsiFont, and only comments say the copies must agree. Give each name a single source, so the reported names, alias and fetched encoding cannot drift apart. Behaviour stays the same.

The class spells "Helvetica" three times: in the entry added to aliases at the end of the static initializer, in getBaseFontName and in getFontName. It spells "WinAnsiEncoding" twice: in the GlyphEncoding.getByName call that fills the encoding field, and in getEncodingName. The field's comment promises that its name matches what getEncodingName returns, but nothing in the code enforces that. Someone who changes one literal and misses another gets a class that compiles and then reports an encoding other than the one it fetched.

I want one private constant per name, with every one of these places reading it. Having getFontName call getBaseFontName would also remove a literal, but it would couple two overridable methods, so a subclass overriding one would silently change the other. It would not help the alias or the encoding lookup either. Keeping the constants private adds nothing for callers to depend on.

Initialization order deserves a check, because the alias is added in the static initializer and the encoding is fetched during instance construction. Both names are static final strings set from literals, so they are compile-time constants and hold their values before either piece of code runs. The getters are just as safe if they are called early. The encoding remains a per-instance field obtained with the same argument, and I leave it that way because sharing it would be a separate decision.

Nothing a caller sees should change. Today new HelveticaWinAnsiFont(true).getFontName() gives "Helvetica" and getEncodingName() gives "WinAnsiEncoding"; with the constants both calls give the same strings, and so does an instance built with false. A test should pin the literal values of all three getters for both flags, rather than only comparing the getters with each other, since a mistake in a shared constant would now move every use together and a comparison alone would miss it.

@@ -16,11 +16,19 @@
 public class HelveticaWinAnsiFont extends FontMetrics2 {
 
     /**
+     * Used both to fetch the encoding field and as the result of getEncodingName.
+     */
+    private static final String ENCODING_NAME = "WinAnsiEncoding";
+    /**
+     * Returned by getBaseFontName and getFontName, and also the only entry in aliases.
+     */
+    private static final String FONT_NAME = "Helvetica";
+    /**
      * Fetched by name once per instance as part of construction. encodeChar and isEncodable both
-     * ask it for a character's code, and the name matches what getEncodingName returns, so callers
+     * ask it for a character's code, and getEncodingName returns the same ENCODING_NAME, so callers
      * and this class refer to the same encoding.
      */
-    private final GlyphEncoding encoding = GlyphEncoding.getByName("WinAnsiEncoding");
+    private final GlyphEncoding encoding = GlyphEncoding.getByName(HelveticaWinAnsiFont.ENCODING_NAME);
     /**
      * Static list that the class initializer fills with a single entry as its very last step; the
      * entry is the same string that getBaseFontName and getFontName return.
@@ -778,7 +786,7 @@
         // Runs after both tables are complete, as the final step of class initialization. Because
         // the list and the tables are static, every instance finds them filled before its
         // constructor body runs.
-        HelveticaWinAnsiFont.aliases.addItem("Helvetica");
+        HelveticaWinAnsiFont.aliases.addItem(HelveticaWinAnsiFont.FONT_NAME);
     }
 
     /**
@@ -802,7 +810,7 @@
      */
     @Override
     public String getEncodingName() {
-        return "WinAnsiEncoding";
+        return HelveticaWinAnsiFont.ENCODING_NAME;
     }
 
     /**
@@ -810,12 +818,12 @@
      */
     @Override
     public String getBaseFontName() {
-        return "Helvetica";
+        return HelveticaWinAnsiFont.FONT_NAME;
     }
 
     @Override
     public String getFontName() {
-        return "Helvetica";
+        return HelveticaWinAnsiFont.FONT_NAME;
     }
 
     /**
